A result from an invoice-number request either carries a batch number or an issued invoice code and number. Today every caller has to null- and blank-check those fields by hand to tell which it got. The bean should answer that itself.

The bean holds a status code and message, plus one of two payloads. The three-argument constructor sets `DDQQPCH` and leaves the invoice fields null. The five-argument constructor sets `XHFSBH`, `FPDM` and `FPHM` and leaves `DDQQPCH` null. When Jackson fills the bean, a field can also arrive as an empty string. Nothing in the class says which shape an instance has, so every consumer has to inspect the raw getters and decide for itself what counts as present.

I want two boolean queries. `hasBatchNumber()` is true when `DDQQPCH` holds non-blank text. `hasIssuedInvoice()` is true only when both `FPDM` and `FPHM` hold non-blank text, because a code without a number, or a number without a code, does not identify an invoice. A small private static helper does the blank check so both methods treat null, empty and whitespace the same way. I use the `has` prefix rather than `is` or `get` on purpose. Jackson's bean introspection treats `isX` and `getX` as properties, so those names would add new keys whenever the bean is serialised. The `has` prefix leaves the JSON shape exactly as it is, which matters because this class maps a third-party wire format.

Some examples:
- `new DxInvoiceGetInvoiceRetVo("0000", "ok", "P123")`: `hasBatchNumber()` is true and `hasIssuedInvoice()` is false, since the invoice fields stay null.
- The five-argument constructor with `FPDM` as "" and `FPHM` as "123": `hasIssuedInvoice()` is false.
- The same constructor with "044001" and "123": it is true, and `hasBatchNumber()` is false.

The existing getters and setters keep their behaviour.

The queries look only at presence, not at the status code, because what a success code looks like is not defined here. They also cannot detect a swapped code and number, which the constructor comment already warns about. A test should cover:
- both constructors;
- the no-argument constructor, where both queries are false;
- a whitespace-only batch number;
- a result where only one of `FPDM` or `FPHM` is set.

@@ -93,6 +93,13 @@
 	}
 
 	/**
+	 * 是否带有发票申请批次号 (non-blank DDQQPCH)
+	 */
+	public boolean hasBatchNumber() {
+		return isNotBlank(DDQQPCH);
+	}
+
+	/**
      * 销售方识别号
      */
 	public String getXHFSBH() {
@@ -133,5 +140,16 @@
 	public void setFPHM(String fPHM) {
 		FPHM = fPHM;
 	}
+
+	/**
+	 * 是否已开具发票: both FPDM and FPHM are non-blank
+	 */
+	public boolean hasIssuedInvoice() {
+		return isNotBlank(FPDM) && isNotBlank(FPHM);
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
     
 }
